A guarded signature keeps the signer's certificate chain in exactly the order the caller's array had. Readers take the first certificate they get back as the signer's, so a chain collected root first, or in no particular order, makes them look at the wrong certificate.

Newly built guarded signatures should hold the chain with the signer first and each certificate followed by its issuer, whichever constructor is used. Chains already in that order must come out unchanged, and chains that do not form one complete line of X.509 certificates must be kept as given. The caller's array must not be altered, and the stored form must stay readable.

Both constructors hand signercertchain straight to CERT_.ToRFC1421String and keep the result in SignerCertChainInString. Nothing looks at the order of the certificates on the way in. The header comment says the chain comes back as one Envelope per certificate, in stored order, so whatever order the caller happened to have is the order every later reader sees.

That matters because position carries meaning for readers. I know of a caller that reads a guarded signature back from an object stream and takes element 0 of getSignerCertificateChain() as the signer's certificate. That works when the array was built as the user certificate followed by its CA. A chain gathered from a certificate file or a directory has no such promise, and neither constructor says that one is needed.

Two inputs show the difference. Take a user certificate issued by an intermediate, which is issued by a self-signed root. Given root, intermediate, user, the present lines store exactly that, and element 0 is the root. With the new lines the walk from the root stops at once, because the root names itself as issuer and no other certificate has that subject. The walk from the intermediate places the intermediate and the root and then stops one short. The walk from the user covers all three, so user, intermediate, root is stored. Given user, root, intermediate, the first walk already succeeds and gives the same result, where today the root sits in the middle.

I do the ordering in the constructors and not in getSignerCertificateChain. The string is then right for anything that reads it, and objects saved earlier keep returning what they return today. Asking callers to sort would only spread the same code around. The signature object offers no help in finding the signer, since it does not give out its key, and the second constructor has only raw bytes. The issuer and subject names in the certificates are what both constructors have in common, so I match on those through X500Principal. This is arrangement and not validation: no certificate is checked, and no chain is refused.

The method is to try each certificate as the start, in array order, and follow issuers among those not yet placed. The first start that uses up the whole array wins. Trying index 0 first is deliberate. If the array is already in issuing order, every step finds the next entry as the first remaining match, so the result has the same order even when several CA certificates share a subject name. I considered looking for the one certificate that issued no other, but with repeated names there may be no such certificate, even in a chain that was fine.

Everything that does not form one line falls back to the caller's array. That covers a stray unrelated certificate, a missing intermediate, a certificate in a longer chain that is not an X509Certificate, and an empty array. A null array is passed on too, so CERT_.ToRFC1421String still decides what happens to it. Placed certificates are blanked in a clone, which prevents a loop between cross-issued CAs from placing one twice and leaves the caller's array alone.

The object is serialized, so I want no change to its shape. SignerCertChainInString keeps its name, type and encoding, and the helpers are private static. Private methods do not enter the default serial version computation, so if the class relies on the computed value, these additions do not disturb it. The constructor signatures and their declared exceptions stay too, since reading the principals throws nothing checked.

A test should build the object from a CA followed by a user certificate and expect the user certificate at element 0, through both constructors. It should also cover a shuffled chain of three, a chain already in order, two unrelated certificates that must come back as given, and the caller's array being the same afterwards.

@@ -2,7 +2,9 @@
  * Specializes the guarded array for signatures. The content is the signature bytes, the content
  * type is fixed to "signature", and the subtype is the algorithm name. The signer's certificate
  * chain is kept next to them as a string made by CERT_.ToRFC1421String. It can be turned back into
- * a Vector of Envelope objects, one per certificate, in stored order.
+ * a Vector of Envelope objects, one per certificate, in stored order. The constructors store the
+ * chain signer first, each certificate followed by its issuer. A chain that does not form one such
+ * line is stored in the order it was given.
  */
 package telvilia.ext;
 
@@ -11,7 +13,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import telvilia.cert.CERT_;
 import telvilia.cert.Envelope;
@@ -39,7 +44,7 @@
         // sign() finishes the signing operation of the Signature object, so the caller must
         // already have initialized it for signing and fed it the data.
         super(signature.sign(), senderobject, receivername, "signature", signature.getAlgorithm());
-        SignerCertChainInString = new String(CERT_.ToRFC1421String(signercertchain));
+        SignerCertChainInString = new String(CERT_.ToRFC1421String(inIssuingOrder(signercertchain)));
     }
     
     /**
@@ -49,7 +54,53 @@
     Object senderobject, String receivername, String sigalg) throws SignatureException, CertificateEncodingException
     {
         super(rawsignature, senderobject, receivername, "signature", sigalg);
-        SignerCertChainInString = new String(CERT_.ToRFC1421String(signercertchain));
+        SignerCertChainInString = new String(CERT_.ToRFC1421String(inIssuingOrder(signercertchain)));
+    }
+
+    /**
+    * Puts the signer first and each certificate before its issuer, going by names only.
+    * A chain that does not form one complete line is returned as it is.
+    */
+    private static Certificate[] inIssuingOrder(Certificate[] chain)
+    {
+        if(chain == null) return chain;
+        // Starting at index 0 keeps a chain that is already in order unchanged.
+        for(int start=0;start<chain.length;start++)
+        {
+            Certificate[] line = issuingLineFrom(chain, start);
+            if(line != null) return line;
+        }
+        return chain;
+    }
+
+    /**
+    * Follows the issuers from the given start, null if that does not reach every certificate
+    */
+    private static Certificate[] issuingLineFrom(Certificate[] chain, int start)
+    {
+        Certificate[] rest = (Certificate[]) chain.clone();
+        Certificate[] line = new Certificate[chain.length];
+        int next = start;
+        for(int i=0;i<line.length;i++)
+        {
+            if(next < 0) return null;
+            line[i] = rest[next];
+            rest[next] = null; // never place a certificate twice
+            next = indexOfIssuer(line[i], rest);
+        }
+        return line;
+    }
+
+    private static int indexOfIssuer(Certificate cert, Certificate[] candidates)
+    {
+        if(!(cert instanceof X509Certificate)) return -1;
+        X500Principal issuer = ((X509Certificate) cert).getIssuerX500Principal();
+        for(int i=0;i<candidates.length;i++)
+        {
+            if(candidates[i] instanceof X509Certificate
+                && issuer.equals(((X509Certificate) candidates[i]).getSubjectX500Principal())) return i;
+        }
+        return -1;
     }
 
     public Vector getSignerCertificateChain() throws CertificateException
